A screen that shows a comment reply has to attach its own click handling to the like button and the delete button, and then work out for itself which reply the tap was about. Every screen that wants these actions repeats that lookup and has to handle the case where no reply is set. The reply binding should offer one optional way to be told about like and delete taps, together with the reply on display at that moment, and a way to stop being told. Screens that attach their own click handling must keep working unchanged.

The binding exposes btnLike, btnDelete and commentReply as three separate public fields, and nothing connects them. A tap on either button only means something in relation to the reply being shown, yet the binding leaves that pairing to whoever holds it. ReplyView does it by hand today: it attaches a debounced click to each button and, inside a handler, reads commentReply?.id and returns early if there is none. A second screen would have to write the same thing again, including the early return.

What I want is one small contract on the binding: a listener with a like method and a delete method, each receiving the VodCommentReply concerned. I prefer one interface with two methods over two separate setters, because the two buttons belong to the same row and a screen that supports one will probably support the other. Handing over the whole reply instead of just its ID also means the listener does not have to go back to the binding for anything else it needs.

The important detail is when commentReply is read. The field is public and mutable, and ReplyView assigns it a new item, so one binding can show different replies over its lifetime. If I captured the reply when the listener is set, a binding that shows reply A at that point and reply B later would report A for a tap on B, and for delete that is the worst possible mistake. So the click handlers read the field at the moment of the tap: A is reported while A is set, B after B is set, with no need to register again. I note this on the field too, since anyone changing how it is assigned needs to know.

The field can also be null, for instance before the first reply is assigned. Then there is nothing to report, so the tap is dropped and the listener never receives null. That lets both parameters be @NonNull. With a listener set and commentReply null, a tap on like calls nothing; once a reply is assigned, the same tap calls onLikeClick with it. Under the present lines neither tap does anything unless the screen has attached a handler of its own.

Removing the listener needs a little care. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so a button whose listener was cleared would go on consuming taps without effect. I therefore set the clickable flag to match whether there is a listener. After a null, a tap on the button falls through to whatever lies behind it. The buttons themselves may probably be absent in some view, so the shared helper simply skips a null button and still wires the other one.

I considered hooking up the clicks for everyone as soon as the binding is created, and decided against it. That would make both buttons clickable on screens that never asked for it. Installing the handlers only when the setter is called keeps the feature strictly opt-in, so ReplyView, with its own handlers on the two buttons, gets exactly what it gets now. The two approaches do not mix on one binding, though: a view has a single click listener, so the setter replaces a handler attached directly, and null removes it as well. The method comment has to say so plainly.

I also leave out any spacing of repeated taps. ReplyView uses 1000L for its own clicks, but that is the screen's choice, and building a fixed interval into the binding would impose it on every listener. Each tap with a reply set is passed on, so two quick taps on like give two calls, and the comment says that spacing is the listener's business. A screen that moves over from debounced clicks has to keep that in mind.

A test should set a listener, assign reply A, click both buttons and expect one like call and one delete call carrying A, then assign reply B without registering again and expect B. It should also check that clicks with commentReply null reach nobody, that null as listener stops the calls and leaves both buttons not clickable, and that a binding whose setter is never called keeps a click listener attached directly to btnLike.

@@ -3,7 +3,8 @@
  * buttons, and the VodCommentReply shown. The static inflate and bind methods give the
  * view_vod_comment_reply layout ID to ItemBinder and cast the result. setCommentReply is left to
  * subclasses. The inflate overloads without a parent build the view inside a new
- * LinearLayoutCompat, unlike the other bindings here.
+ * LinearLayoutCompat, unlike the other bindings here. setOnReplyActionListener is optional and
+ * reports taps on the like and delete buttons along with the reply shown.
  */
 package com.velvinia.vod.databinding;
 
@@ -25,10 +26,19 @@
 import com.solrenix.film.video.data.VodCommentReply;
 
 public abstract class ViewVodCommentReplyBinding extends ItemBinder {
+    /** Receives taps on the reply's buttons together with the reply they belong to. */
+    public interface OnReplyActionListener {
+        void onLikeClick(@NonNull VodCommentReply reply);
+
+        void onDeleteClick(@NonNull VodCommentReply reply);
+    }
+
     public final ImageView avatarImage;
     public final TextView nameText;
     public final ShapeableImageView coverImage;
 
+    // Read at each tap by the handlers of setOnReplyActionListener, so it has to be the reply
+    // currently on display.
     public VodCommentReply commentReply;
     public final TextView btnLike;
     public final ImageView btnDelete;
@@ -90,4 +100,34 @@
     }
 
     public abstract void setCommentReply(@Nullable VodCommentReply vodCommentReply);
+
+    /**
+     * Reports taps on the like and delete buttons to the listener, with the reply set at the
+     * moment of the tap. A tap while no reply is set is ignored. Every other tap is passed on, so
+     * spacing out repeated taps is up to the listener. This replaces any click listener attached
+     * directly to the two buttons; null removes it and leaves the buttons not clickable.
+     */
+    public void setOnReplyActionListener(@Nullable OnReplyActionListener listener) {
+        setButtonClick(btnLike, listener == null ? null : view -> {
+            VodCommentReply reply = commentReply;
+            if (reply != null) {
+                listener.onLikeClick(reply);
+            }
+        });
+        setButtonClick(btnDelete, listener == null ? null : view -> {
+            VodCommentReply reply = commentReply;
+            if (reply != null) {
+                listener.onDeleteClick(reply);
+            }
+        });
+    }
+
+    private static void setButtonClick(@Nullable View button, @Nullable View.OnClickListener click) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(click);
+        // A null listener alone leaves the view clickable, and it would go on consuming taps.
+        button.setClickable(click != null);
+    }
 }
